When a server lookup fails, CxServerEntityNotFound says that some entity is missing but not which one. Apart from the message id, the only detail is free text, so calling code that wants the missing item's kind or name must pick it out of a sentence.

Code that throws this exception should be able to state the entity's type and name, with or without a cause. Catching code should be able to read each one, getting an empty string when it was not given. The exception's own message should also name the entity. The server message text and existing constructors must behave as they do now.

CxServerEntityNotFound exists to report one thing: the server does not have the entity somebody asked for. Yet the object holds only two facts, _mid and _shortMessage. The first identifies the error, the second is whatever sentence the thrower passed. The entity itself, the most useful fact in this kind of failure, has no place of its own.

The cause is in the constructors. The one that takes a mid and a message passes the message to the superclass and keeps a copy, and the one that also takes a cause does the same. A thrower that knows it was looking for a node called ALPHA can only write that into the message. A catcher that wants to offer a retry with another name then has to parse prose, which breaks as soon as the wording changes.

I want the type and the name as two separate values. A single combined string would only move the parsing somewhere else, since a name could contain whatever separator I picked. Plain strings also seem right for the type: an enumeration would need a full list of the entity kinds the server knows, and nothing in this class supplies one. A wrong or incomplete list would be worse than an open value.

The new constructors take the mid, the message, the type and the name, and the longer one puts the cause last, matching the existing order. I considered a shorter form with just a mid, a type and a name, but three strings would sit beside the existing form of two strings and a throwable. A call that passes a literal null as its third argument compiles today and would become ambiguous. Four and five arguments cannot collide with the two- and three-argument forms, so existing calls keep resolving to the same constructor.

It is tempting to have the four-argument constructor delegate to the five-argument one with a null cause. I avoid that. In the standard Throwable, passing a null cause explicitly counts as setting it, and a later initCause then fails. The existing message constructor calls the superclass with the message alone, so the new one without a cause does likewise and leaves that door open, assuming the superclass passes its arguments straight through, as it probably does.

The entity should also show up where people read exceptions, in logs and stack traces. So the new constructors give the superclass a composed text: the message followed by the type and name in square brackets. A private static helper builds it, because the text has to be ready before the superclass constructor runs and both constructors need it. That the superclass reports this text through getMessage is very likely, but worth confirming against CxException.

getMessageText is a different matter. It is documented as the server error description, and it returns exactly what a constructor received. If the bracketed entity leaked into it, code that displays or compares that description would see something the thrower never supplied. The new constructors therefore store the raw message in _shortMessage, and the comment in getMessageText states that the entity is kept apart.

Take mid MID001, message "Lookup failed", type "node" and name "ALPHA". Under the present constructors, the message form can carry only MID001 and "Lookup failed"; the node and its name are lost unless someone rewrites the sentence. With the new constructor, the superclass receives "Lookup failed [node ALPHA]", getMessageText still returns "Lookup failed", getEntityType returns "node" and getEntityName returns "ALPHA".

Partial information needs a sensible result as well. With a null message, a null type and the name "ALPHA", the superclass text is "[ALPHA]", with no stray space and no literal word null. An empty message or type is treated the same way as a null one there. If the name is null or empty, the brackets are skipped altogether and the superclass gets the message as passed, because a bare "[node ]" tells nobody anything. The type can still be read through its getter in that case. A null message passed in comes back as null from getMessageText, which is the rule the field comment already describes.

Exceptions are serializable, and this class fixes serialVersionUID at 1L. I keep that value, so an exception written without the two new fields can still be read, and a reader that lacks them ignores them. Reading such an exception does not run field initializers, though, so initializing the new fields to an empty string would not protect their getters: the values would arrive as null. I leave the fields without an initializer and turn null into an empty string in the getters. That one rule covers older serialized data, the existing constructors and an explicit null argument alike.

The comment above the fields says that both fields stay empty unless a constructor sets them. With four fields it would be unclear which two are meant, and the new pair follows a different rule, so it has to name _mid and _shortMessage, while the new fields get their own explanation. The class description should mention the entity too, since that is where somebody about to throw this exception looks first. The existing constructor bodies stay as they are. Throwers elsewhere gain nothing until they supply a type and a name, and moving them over can happen separately, wherever the lookup name is at hand.

Tests should pin down the full example above for both new constructors, including that the cause is retained by the longer one and that initCause still works on the shorter one. They should cover a missing type, a missing message and a missing name, checking both the composed text and the two getters. An exception made with the existing mid and message constructor should give empty strings for type and name and an unchanged message. A serialization round trip should preserve both values, and a stream captured from the class in its present form should read back with empty strings rather than null.

@@ -2,16 +2,25 @@
 
 /**
  * NPI Error - Server Entity not found.
+ * The exception can carry the type and the name of the missing entity, so that a caller can
+ * tell what was not found without reading the message text.
  */
 public class CxServerEntityNotFound extends CxException
 {
 
 /**
- * Both fields stay "" unless a constructor sets them. getMid and getMessageText therefore return
+ * _mid and _shortMessage stay "" unless a constructor sets them. getMid and getMessageText therefore return
  * "" rather than null for constructors that take no message, unless null is passed in.
  */
 private String	_mid	= "";
 private String	_shortMessage = "";
+
+/**
+ * Type and name of the missing entity, null when they were not given. They are also null in an
+ * exception that was serialized without them, so the getters return "" in place of null.
+ */
+private String	_entityType;
+private String	_entityName;
 private static final long serialVersionUID = 1L;
 
 
@@ -46,6 +55,24 @@
 
 
 /**
+ * As the constructor with a mid and a message, but also tells which entity was not found.
+ *
+ * @param mid1          the NPI error mid
+ * @param message       some local information or other message
+ * @param entityType    the kind of entity that was looked up, such as node
+ * @param entityName    the name that was looked up
+ */
+public CxServerEntityNotFound(String mid1, String message, String entityType, String entityName)
+{
+	super(messageWithEntity(message, entityType, entityName));
+	_mid = mid1;
+	_shortMessage = message;
+	_entityType = entityType;
+	_entityName = entityName;
+}
+
+
+/**
  * NPI error exception indicating a server entity was not found - CxServerEntityNotFound
  * constructor with a message id set to the NPI error mid, a local message,
  * and a causing throwable.
@@ -59,6 +86,25 @@
 	super(message, cause1);
 	_mid = mid1;
 	_shortMessage = message;
+}
+
+
+/**
+ * As the constructor with a mid, a message and a cause, but also tells which entity was not found.
+ *
+ * @param mid1         the NPI error mid
+ * @param message      some local information or other message
+ * @param entityType   the kind of entity that was looked up, such as node
+ * @param entityName   the name that was looked up
+ * @param cause1       a throwable that caused this exception
+ */
+public CxServerEntityNotFound(String mid1, String message, String entityType, String entityName, Throwable cause1)
+{
+	super(messageWithEntity(message, entityType, entityName), cause1);
+	_mid = mid1;
+	_shortMessage = message;
+	_entityType = entityType;
+	_entityName = entityName;
 }
 
 
@@ -79,6 +125,20 @@
 
 
 /**
+ * Builds the text for the superclass: the message, then the entity type and name in brackets.
+ * Without an entity name the message is returned as it is.
+ */
+private static String messageWithEntity(String message, String entityType, String entityName)
+{
+	if (entityName == null || entityName.length() == 0)
+		return message;
+	String text = (message == null || message.length() == 0) ? "" : message + " ";
+	String type = (entityType == null || entityType.length() == 0) ? "" : entityType + " ";
+	return text + "[" + type + entityName + "]";
+}
+
+
+/**
  * Returns the Message ID associated with this server entity NPI exception.
  *
  * @return  - a status message ID as a string.
@@ -90,13 +150,36 @@
 
 
 /**
+ * Returns the kind of entity that was not found.
+ *
+ * @return  - the entity type, or "" if it was not given
+ */
+public String getEntityType()
+{
+	return _entityType == null ? "" : _entityType;
+}
+
+
+/**
+ * Returns the name of the entity that was not found.
+ *
+ * @return  - the entity name, or "" if it was not given
+ */
+public String getEntityName()
+{
+	return _entityName == null ? "" : _entityName;
+}
+
+
+/**
  * Returns the server NPI error description.
  *
  * @return  - server Message Text for this exception
  */
 public String getMessageText()
 {
-	// Returns only the message passed to a constructor, and "" otherwise.
+	// Returns only the message passed to a constructor, and "" otherwise. The entity is not
+	// mixed in here; getEntityType and getEntityName return it.
 	return _shortMessage;
 }
 
